The bottom container's rotation can only be stopped or restarted from the first item. A screen that shows a tooltip on a bottom item, or goes to the background, cannot hold the card on that item and continue later.

Let the host pause and resume the rotation through an `isBottomCyclePaused` property on `V2ResCardType13View`, false by default. A paused card should rest on a fully visible item, and resuming should wait one full interval and carry on from there. The pause should survive rebinds and reattachment. Stopping or restarting should also discard the pending wait and any half-finished fade.

The rotation today has two controls. `startBottomCycle` begins from the first item, and `cancelAnimations` strips the listeners and cancels both animators. Nothing lies between them. A host that wants to keep the current item on screen for a while has no call that does it, and the only way back after a cancel is a restart, which loses the position.

My first thought is to build the pause on `cancelAnimations`, since it is already public. That does not work, because the chain lives in the listeners that `startBottomCycle` attaches. Once `removeAllListeners` has run, starting an animator again plays a single slide and then nothing follows. The index of the shown item is also held by that chain, so it is gone for any later resume.

The second candidate is pausing the `AnimatorSet` objects themselves. Most of the cycle is not spent inside an animation, though. It is spent in the two `postDelayed` waits, one before the first slide-in and one between a slide-in and the following fade-out. Pausing an idle animator does not touch those waits. Pausing one in the middle of a fade would freeze the row half transparent, which is the opposite of holding an item for the user to read.

So the natural place to hold the rotation is the timed wait. I keep the waiting step in a field, `waitingStep`, together with its delay in `waitingStepDelay`. Pausing removes the posted callback but keeps the step, and resuming posts the same step again. The listeners, the index and the border values all stay where they are, so the rotation continues with the item it was showing.

Both waits go through one helper, `queueStep`. It records the step and posts it only when the card is not paused. That covers a pause that arrives while an animation is playing: the animation runs to its end, the listener calls `queueStep`, and the step is kept without being posted. If the fade-out is the one playing, the next item is still bound and slides in, and the card then rests on that item.

One post must not be held. After the fade-out, the slide-in is started through a plain `post`, at a moment when the row has just faded away. Holding that start would leave an empty bottom container for the whole pause. I leave it outside `queueStep` and say why in the comment beside it, because it looks like an oversight otherwise.

The present code also has a weakness that the pause would run straight into. `cancelAnimations` never removes the delayed callbacks, and the comment in `startBottomCycle` says that `setData` and attach both call it. Suppose the interval is 2500ms, each animation takes 300ms, and the animators exist. With calls at 0ms and 1000ms, slide-ins start at 2500ms and again at 3500ms. Each one ends through the same listener and queues its own fade-out, at 5300ms and 6300ms, so two chains interleave from then on.

With the new lines, the second call drops the step queued by the first, so only the slide-in at 3500ms remains and its fade-out starts at 6300ms. I need this for the feature, because a pause that removes one callback while another is still posted would not hold anything. `queueStep` drops the previous step as well, so there is never more than one timed wait.

For the pause itself, take three items with the same timings and a single start at 0ms. The first slide-in ends at 2800ms and the fade-out is due at 5300ms. Under the present lines nothing can prevent that fade-out from starting, not even `cancelAnimations`. Under the new lines, a pause at 4000ms removes the callback and the first item stays. A resume at 10000ms posts the step again, the fade-out starts at 12500ms, and the second item is bound at about 12800ms.

I restart the full interval rather than the remaining 1300ms. Keeping the remainder needs a clock reading at every post, and it gives a poor result when only a few milliseconds are left: the item the user has just returned to would vanish at once. A full wait is easier to predict for the host, and it needs only the stored delay.

The setter returns early when the value does not change. Without that check, a host that assigns false on every resume of its screen would post the same step a second time. If nothing is waiting, either because an animation is playing or because a single item never starts the cycle, the setter only records the flag. The flag belongs to the host, so neither a rebind nor a detach clears it, and a restarted card shows its first item and stays there until resumed. A list that recycles these cards probably has to reset the flag itself, and the property's comment says that the pause is kept.

A restart during a fade needs one more thing. Cancelling an `AnimatorSet` leaves the view's properties where they stood, so the first item could be bound into a half-transparent, shifted row. Today the next slide-in probably repairs that after the wait, but a paused card has no slide-in coming. I therefore reset `alpha` and `translationY` at the start of `startBottomCycle`. I do it unconditionally, since a pause can also arrive during the first wait. The names of the animator helpers suggest that these are the two properties they move, which still has to be checked against those helpers.

I considered hooking the pause to window visibility so that it needs no caller. The card cannot tell that a tooltip is open on top of it, however, and a rule that acts on its own would change the rotation for every existing screen. A plain property that defaults to false leaves that choice with the host. The existing callers I know of only cast to this view or read its `cardData`, so they compile and behave as before.

Tests should drive the main looper's clock and use a card with three items. One should pause during a wait, advance well past the interval, check that the item has not changed, then resume and check that the second item follows only after a full interval. Another should pause during the fade-out and expect the next item to be fully visible. A third should call `startBottomCycle` twice, one second apart, and expect a single slide-in. A last one should rebind a paused card in the middle of a fade and expect the first item at full `alpha`, with no movement until it is resumed.

@@ -4,8 +4,9 @@
  * container that rotates through bottom items. setData is the entry point. It stores cardData
  * first, because setupInfoItems and the bottom-cycle methods read cardData instead of taking
  * parameters. The rotation uses two AnimatorSets, which createAnimators builds once and
- * startBottomCycle chains through listeners and postDelayed. cancelAnimations stops them on detach
- * or on a rebind without bottom items. Rating and right-block clicks all report the rating
+ * startBottomCycle chains through listeners and queueStep. cancelAnimations stops them on detach
+ * or on a rebind without bottom items, and isBottomCyclePaused lets the host hold the rotation on
+ * one item and continue from it later. Rating and right-block clicks all report the rating
  * container's right-button action, and bottom clicks report the action of the item currently
  * shown.
  */
@@ -112,6 +113,40 @@
      */
     private var topAnimator: AnimatorSet? = null
     private var bottomAnimator: AnimatorSet? = null
+
+    /**
+     * The timed step the rotation is waiting to run, or null while an animation plays or the
+     * rotation is stopped. A pause keeps it here, so that resuming can post it again.
+     */
+    private var waitingStep: Runnable? = null
+
+    /**
+     * The wait that belongs to waitingStep. Resuming waits this long again from the start.
+     */
+    private var waitingStepDelay = 0L
+
+    /**
+     * Set to true to hold the bottom rotation on one item, and back to false to continue from that
+     * item after a full repeat interval. An animation that is already playing runs to its end
+     * first, so a paused card always rests on a fully visible item.
+     *
+     * The value is kept across setData, detach and attach. A card restarted while paused shows its
+     * first item and stays there until it is resumed.
+     */
+    var isBottomCyclePaused: Boolean = false
+        set(value) {
+            // Repeating the current value must not post the waiting step a second time.
+            if (field == value) return
+            field = value
+
+            // With no step waiting, queueStep checks the flag when the next one arrives.
+            val step = waitingStep ?: return
+            if (value) {
+                bottomItemView.removeCallbacks(step)
+            } else {
+                bottomItemView.postDelayed(step, waitingStepDelay)
+            }
+        }
 
     /**
      * Elevation given to the bottom container only when shouldAddShadow is true; otherwise it is
@@ -485,14 +520,38 @@
 
     /**
      * Listeners are removed before cancelling. Cancelling an Animator also calls onAnimationEnd,
-     * which would otherwise queue the next step or rebind an item.
+     * which would otherwise queue the next step or rebind an item. The waiting step is dropped too,
+     * so it cannot start an animator after the rotation was stopped or restarted.
      */
     fun cancelAnimations() {
+        dropWaitingStep()
+
         topAnimator?.removeAllListeners()
         topAnimator?.cancel()
 
         bottomAnimator?.removeAllListeners()
         bottomAnimator?.cancel()
+    }
+
+    private fun dropWaitingStep() {
+        waitingStep?.let { bottomItemView.removeCallbacks(it) }
+        waitingStep = null
+    }
+
+    /**
+     * Runs step after delayMillis, replacing any step that is still waiting. While the rotation is
+     * paused the step is only stored, and isBottomCyclePaused posts it on resume.
+     */
+    private fun queueStep(delayMillis: Long, step: () -> Unit) {
+        dropWaitingStep()
+
+        val runnable = Runnable {
+            waitingStep = null
+            step()
+        }
+        waitingStep = runnable
+        waitingStepDelay = delayMillis
+        if (!isBottomCyclePaused) bottomItemView.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -674,12 +733,18 @@
     /**
      * Restarts the rotation from the first item. The first item is bound at once. With more than
      * one item the cycle repeats: wait repeatInterval (2500ms by default), slide in, wait again,
-     * fade out, bind the next item, then slide in again.
+     * fade out, bind the next item, then slide in again. While isBottomCyclePaused is true the
+     * first item is bound but the waits do not run.
      */
     fun startBottomCycle() {
-        // Clears the old listeners first, because each call adds new ones and setData and attach
-        // both call this method.
+        // Clears the old listeners and the waiting step first, because each call adds new ones and
+        // setData and attach both call this method.
         cancelAnimations()
+
+        // Cancelling can leave the row partly faded or shifted. A paused card has no slide-in
+        // coming to repair that, so the row is put back here.
+        bottomItemView.alpha = 1f
+        bottomItemView.translationY = 0f
 
         val items = cardData?.bottomItems?.takeIf {
             it.isNotEmpty()
@@ -728,17 +793,13 @@
         fun startCycle() {
             if (itemSize <= 1) return
 
-            bottomItemView.postDelayed({
-                topAnimator?.start()
-            }, delayMillis)
+            queueStep(delayMillis) { topAnimator?.start() }
 
             topAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    bottomItemView.postDelayed({
-                        bottomAnimator?.start()
-                    }, delayMillis)
+                    queueStep(delayMillis) { bottomAnimator?.start() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -764,7 +825,8 @@
                     )
 
                     // The slide-in runs on a later message-loop pass, after the new item has been
-                    // bound and made visible.
+                    // bound and made visible. It does not go through queueStep, because a pause
+                    // that held it would leave the row faded out.
                     bottomItemView.post {
                         bottomItemView.visibility = View.VISIBLE
                         topAnimator?.start()
@@ -789,7 +851,8 @@
     }
 
     /**
-     * Only the animators are cancelled here, so the next attach restarts the rotation.
+     * Only the animators and the waiting step are cancelled here, so the next attach restarts the
+     * rotation. A pause set by the host stays in force.
      */
     override fun onDetachFromWindow() {
         cancelAnimations()
